The investments loading screen always stacks everything in one column. On a tablet, an unfolded foldable or a phone in landscape, the placeholders stretch across the whole width and push the invest buttons and the legal footer down, often below the fold, although there is free space beside them.

When at least 600dp of width is available, show the placeholders and the buttons with the footer side by side, with their tops level. Below that width the screen should look as it does today. Everything should still scroll as one, and resizing the window should not reset the scroll position.

InvestmentsContent has exactly one arrangement today. An outer Column with verticalScroll holds the Divider, then a padded Column of placeholders, then a second Column with InvestButtons and LegalFooter. Nothing in it looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

That works on a narrow phone, but it wastes space on anything wide. The placeholder Column has a large block and three account rows, separated by sectionGap, and InvestButtons only starts below all of them. In landscape the height is the scarce dimension, so the only two actions on this screen probably begin below the visible area, while the placeholders are stretched far wider than they need to be.

Two example widths make this concrete, assuming for the arithmetic that contentPadding is 16dp. In an 840dp wide window, the large block is currently 840 minus 32, which is 808dp wide, and the buttons come after the last account row. With two equal panes, each pane is 420dp, the large block is 388dp wide, and the buttons start near the top of the right half. In a 411dp wide window, the large block is 379dp wide now and stays 379dp, because that width keeps the stacked arrangement.

The decision should depend on the width this composable is offered, not on the width of the device. In split screen, an 840dp window may leave only 420dp for this content, and two panes of 210dp would be worse than the stack. BoxWithConstraints gives exactly that measurement, and it comes from the same foundation layout package as the Column and Row that are already in use. Reading the screen configuration instead would tie the result to the device and miss the case where a parent gives this screen only part of the window.

For the threshold I take 600dp, which is the usual Android boundary between compact and medium widths. The comparison is inclusive, so at exactly 600dp each pane gets 300dp, which should be enough for a button and a few lines of legal text. At 599dp the content is still stacked. I keep the value in one private constant beside a comment that says what it controls.

There are two sections whose content must be identical in both arrangements, so I do not want to write either of them twice. I turn each one into a composable lambda that takes a Modifier, called skeletonPane and actionsPane, and hand both to a private composable that owns the divider, the scrolling and the choice of arrangement. The spacing and the children of each section then exist once, and only the placement varies. Two separate private functions would work too, but the sections share the spatial value and the second one needs the two click callbacks, which the lambdas simply capture.

The Modifier parameter is what makes the side-by-side case possible. A pane in a Row needs weight, and weight is only available inside the Row's scope, so the layout has to create that modifier and the pane has to apply it. For the placeholders, contentPadding is chained after the modifier that is passed in. The weight therefore sets the width of the pane, and the padding narrows the placeholders inside it. In the stacked case both panes receive a plain Modifier, which gives the placeholder Column the same padding as now and leaves the second Column unpadded, as it is now.

The vertical alignment needs one small addition. The placeholders begin contentPadding below the divider, while the section with the buttons has no padding of its own. Side by side, the buttons would sit higher than the large block and the two panes would look misaligned. I add contentPadding at the top of the actions pane, but only in the side-by-side case, because in the stack the placeholder section's own bottom padding already separates the two. Horizontal insets for the buttons and the footer still have to come from those composables, as the present comment says.

Wrapping the scrolling Column in a BoxWithConstraints could subtly change the narrow case. By default the box relaxes the minimum constraints for its content, so a parent that forces the screen to fill a given size would no longer force the Column to do so. Setting propagateMinConstraints to true passes them on, and the Column is measured with the same constraints it gets today. That matters because the narrow layout is meant to stay exactly as it is.

Unbounded width is the other measuring case. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, yet weights cannot divide an infinite width. I therefore also require constraints.hasBoundedWidth, and such a parent gets the stack. It is probably never how this screen is hosted, but the check is one condition and avoids a meaningless split.

I keep a single scroll state for both arrangements and a single scrolling Column around them. Separate scrolling per pane is the obvious alternative, but the screen promises today that everything scrolls as one, footer included, and two independent scroll areas would be awkward on a short landscape window. With one state, the offset carries over when the width crosses 600dp during a resize. If the new arrangement is shorter, the scroll state limits the offset to the new maximum, so the user lands at the end of the content and not past it.

One consequence is worth knowing. The panes are called from different branches, so crossing the threshold composes InvestButtons and LegalFooter afresh, and anything they remember internally is dropped at that moment. The buttons only receive two callbacks from here, so there is probably nothing important to lose, though that has to be checked in InvestButtons itself. Using movableContentOf would preserve such state, but it would also need care to keep the captured callbacks current, and I do not think that is justified for a loading screen.

Some comments have to follow the code. The header describes one scrolling column with everything in sequence, which becomes true only for narrow widths. The comment that only the placeholder section gets contentPadding stops being accurate, because the actions pane gets it at the top when the panes are side by side. The description of the large block as full-width should say that it fills its pane, while the remark about its height coming from MyStashDimens.cardWidth still holds. The public signature of InvestmentsContent stays the same, so callers need no adjustment.

A Compose UI test should place the content in a box of fixed width and compare positions. At 599dp, the first button should be below the last placeholder. At 600dp and 840dp, it should be to the right of the placeholders and start in the upper part of the content. Both callbacks should fire in both arrangements. A further test can scroll at 840dp, shrink the box to 411dp and check that the offset is not reset to zero. The placeholders carry no text, so the tests probably need to locate them by bounds or by a test tag set around them.

@@ -1,13 +1,15 @@
 /*
- * Draws the investments screen while accounts are loading: a scrolling column with a top divider,
- * a padded block of skeleton placeholders shaped like the accounts overview, and then the invest
- * buttons and legal footer. The two click callbacks go straight to InvestButtons. The only state
- * is the remembered scroll position. The placeholders are one large container followed by three
- * identical account rows.
+ * Draws the investments screen while accounts are loading: a top divider, a padded pane of skeleton
+ * placeholders shaped like the accounts overview, and a pane with the invest buttons and legal
+ * footer. The panes are stacked on narrow widths and sit side by side on wide ones, and everything
+ * scrolls together. The two click callbacks go straight to InvestButtons. The only state is the
+ * remembered scroll position. The placeholders are one large container followed by three identical
+ * account rows.
  */
 package com.velvomex.features.mystash.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.sds.compose.components.element.divider.Divider
 import com.velvomex.android.sds.compose.components.loader.skeleton.Skeleton
 import com.velvomex.android.sds.compose.components.loader.skeleton.utils.Variant
@@ -27,6 +30,9 @@
 import com.velvomex.tokenexpress.compose.CornerRadius
 import com.velvomex.tokenexpress.compose.SdsTheme
 
+// Smallest available width at which the two panes sit side by side; each then gets at least 300dp.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 @Suppress("LongMethod")
 fun InvestmentsContent(
@@ -34,16 +40,11 @@
     onAutoInvestClick: () -> Unit,
 ) {
     val spatial = SdsTheme.getSpatial()
-    // The scroll state is remembered, so the offset survives recomposition, and the whole content
-    // scrolls as one, footer included.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState()),
-    ) {
-        Divider()
-        // Only this section gets contentPadding, and sectionGap spaces its four placeholders.
-        Column(
-            modifier = Modifier.padding(all = spatial.spacing.contentPadding),
+    val skeletonPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        // contentPadding comes after paneModifier, so it narrows the placeholders and not the pane.
+        // sectionGap spaces the four placeholders.
+        Column(
+            modifier = paneModifier.padding(all = spatial.spacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(space = spatial.spacing.sectionGap),
         ) {
             // This helper adds its own spacer, so the gap under the large block is spacerHeight
@@ -53,10 +54,12 @@
             showAccountsSkeleton()
             showAccountsSkeleton()
         }
-        // Unlike the skeleton section, this column has no padding, so any inset for the buttons
-        // and footer must come from those composables.
-        Column(
-            modifier = Modifier,
+    }
+    val actionsPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        // Unlike the skeleton pane, this column adds no padding of its own, so any horizontal inset
+        // for the buttons and footer must come from those composables.
+        Column(
+            modifier = paneModifier,
             verticalArrangement = Arrangement.spacedBy(space = spatial.spacing.sectionGap),
         ) {
             InvestButtons(
@@ -71,11 +74,57 @@
             LegalFooter()
         }
     }
+    showInvestmentPanes(
+        skeletonPane = skeletonPane,
+        actionsPane = actionsPane,
+    )
 }
 
 /**
- * Full-width block with small corners; its height comes from MyStashDimens.cardWidth, so it does
- * not follow the screen width.
+ * Places the divider and both panes in one scrolling column. The panes share the width equally when
+ * at least TwoPaneMinWidth is available, and are stacked with the skeleton first otherwise. Each
+ * pane must apply the modifier it receives, because that modifier sets its width in the Row.
+ */
+@Composable
+private fun showInvestmentPanes(
+    skeletonPane: @Composable (Modifier) -> Unit,
+    actionsPane: @Composable (Modifier) -> Unit,
+) {
+    // One remembered state serves both arrangements, so the offset survives recomposition and
+    // carries over when a resize switches between them.
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on, so the column is measured as if this box were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot divide an unbounded width, so that case falls back to the stacked panes.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+        ) {
+            Divider()
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    skeletonPane(Modifier.weight(1f))
+                    // The top padding lines the buttons up with the first placeholder.
+                    actionsPane(
+                        Modifier
+                            .weight(1f)
+                            .padding(top = SdsTheme.getSpatial().spacing.contentPadding),
+                    )
+                }
+            } else {
+                skeletonPane(Modifier)
+                actionsPane(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Block with small corners that fills the width of its pane; its height comes from
+ * MyStashDimens.cardWidth, so it does not follow the pane or screen width.
  */
 @Composable
 private fun showSkeletonContainer() {
